When a web layout fails with anything other than a TSServiceException, for instance an unchecked exception from the service call or from applying its results, the drawing context is left holding a layout thread that has already died, and the layout is neither finished nor cancelled. Such a failure should be treated as a cancelled layout, and the context should let go of its layout thread however the run ends. The failure itself must still surface from the thread as it does today. Successful layouts and layouts that end in a TSServiceException should behave as they do now.

The run method has two endings that it plans for. If the service call returns, the results are applied, the command and then the context are marked finished, and the context's layout thread is set to null. If a TSServiceException arrives, the layout worker gets onCancel, the command gets postLayoutThreadCancelled, the exception is stored on the context unless its code is 5, and the thread reference is cleared just before the return. Both endings leave the context in a definite state.

The gap is everything else that can be thrown. The only catch clause is for TSServiceException, and setLayoutThreadToNull is an ordinary statement at the end of each of the two paths. An unchecked exception or an Error from the service proxy skips both. So does one from results.apply, which sits outside the try altogether. The thread dies, but the context still refers to it, and nobody is told that the layout ended. Code that looks at the context to see whether a layout is under way probably keeps believing one is.

Take a concrete case: the service returns normally and results.apply throws an IllegalStateException. At present the exception leaves run at once, so command.setLayoutFinished, context.setLayoutFinished and context.setLayoutThreadToNull never happen, and neither does any cancellation. With the new code the same exception leaves applyLayoutResults while layoutSettled is still false, so run's finally block calls cancelLayout, which reaches onCancel and postLayoutThreadCancelled. Then the context's thread is cleared and the IllegalStateException carries on out of run.

The planned failures have to come out the same. For a TSServiceException with code 7, the present order is onCancel, postLayoutThreadCancelled, setLayoutException, setLayoutThreadToNull, and the new code gives exactly that sequence, because cancelLayout takes the place of the first two calls and the clearing happens in the finally block after the helper returns false. With code 5 the only difference is that setLayoutException is skipped, as now. Since cancelLayout sets layoutSettled, the finally block does not cancel a second time.

The obvious smaller fix is a second catch clause for RuntimeException beside the existing one. I don't want that, for two reasons. It would miss Errors, and a stack overflow or exhausted memory is quite believable when laying out a large graph. It would also need the apply step pulled into the same try, and it would add a third copy of the clearing statement, which is the sort of repetition that let this hole open. A finally block in run states the rule once, and the two steps become private helpers, so run itself reads as service, then results, then cleanup.

I also considered storing the unexpected failure on the context, so that the web side could show it. The call there today passes a TSServiceException, and whether setLayoutException accepts anything wider would have to be checked. Wrapping the failure in a service exception would mean inventing an error code. Letting it propagate keeps the present reporting, since run already declares RuntimeException and the thread's uncaught exception handling sees the failure just as it does now.

The moment at which the layout counts as settled matters. I set the flag straight after results.apply returns and before the two finished calls. From then on the graph holds the new layout, and cancelling because a finished call went wrong would tell the command something untrue. In that rare case the context still drops the thread and the exception still propagates, but no cancellation is sent. If apply itself fails halfway, the layout is cancelled, but I don't try to put back positions it may already have changed; that is a separate question.

Cancelling can fail too. If onCancel throws, postLayoutThreadCancelled should still run, so cancelLayout puts it in a finally block, and run nests its own cleanup so that setLayoutThreadToNull is reached even then. The cost is that an exception from onCancel would replace the original one on its way out. I accept that, because a stuck context is worse than a less helpful stack trace.

The class is Serializable and declares no version id near its fields, so I want to leave the computed default alone. Private transient fields and private methods do not enter into that computation, so layoutSettled is private and transient and all three helpers are private. WebLayoutOperation builds the thread from a command and keeps it in a field, and that goes on working because neither the constructor nor run's signature changes. The header comment speaks of two endings only, so it has to describe the broader cancellation rule.

Tests should use stand-ins for the service proxy, the worker and the context that record their calls. I would pin down the order of calls for success, for code 5 and for another code, then an unchecked exception and an Error from the proxy, each expecting one cancellation, a cleared thread and the same throwable coming out of run. A last case should make onCancel throw and check that postLayoutThreadCancelled and the clearing still happen.

@@ -3,8 +3,9 @@
  * the preparation: it captures undo data, sets the operation and graph manager options, filters
  * the command's input into inputData and creates an empty redoOutputData. run then refreshes
  * licensing for the session and calls the service proxy. On success it applies the results and
- * marks both command and context finished; on a TSServiceException it cancels through the
- * command's layout worker instead. Either path ends by clearing the context's layout thread.
+ * marks both command and context finished; on a TSServiceException, or when anything else is
+ * thrown before the results are in place, it cancels through the command's layout worker
+ * instead. Every path ends by clearing the context's layout thread.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -19,13 +20,17 @@
 import java.io.Serializable;
 
 /**
- * Layout operation a thread.
+ * Layout operation in a thread. Whatever ends the run, the context lets go of this thread
+ * afterwards.
  *
  */
 public class TSWebLayoutOperationThread extends Thread implements Serializable{
 	private TSELayoutOperationCommand command;
     private TSDrawingContext context;
     TSServiceInputData inputData;
+
+    // Set once the layout is finished or cancelled; transient to keep the serialized form as it is.
+    private transient boolean layoutSettled;
     
 	/**
 	 * Constructor.
@@ -63,29 +68,70 @@
         command.redoOutputData = new TSServiceOutputData();
     }	
 	
+	/**
+	 * Run the layout. Anything thrown besides a TSServiceException cancels the layout if its
+	 * results are not in place yet, and is then passed on.
+	 */
 	public void run() throws RuntimeException {
+        try {
+            if (callLayoutService()) {
+                applyLayoutResults();
+            }
+        } finally {
+            try {
+                if (!layoutSettled) {
+                    cancelLayout();
+                }
+            } finally {
+                // Last on every path, even when cancelling fails as well.
+                context.setLayoutThreadToNull();
+            }
+        }
+	}
+
+    /**
+     * This method calls the layout service. It returns false if the layout was cancelled.
+     */
+    private boolean callLayoutService() {
         try {
             // update the licensing before performing layout
             TSLicenseManager.updateLicensing(context.getSessionData().getSessionID());
 
             command.serviceProxy.run(inputData, command.redoOutputData);
         } catch (TSServiceException x) {
-            command.layoutWorker.onCancel();
-            command.postLayoutThreadCancelled();
+            cancelLayout();
             // Code 5 is not reported; any other code is stored on the context.
             if (x.getErrorCode() != 5) {
                 // report the error
                 context.setLayoutException(x);
             }
-            // The layout operation was cancelled
-            context.setLayoutThreadToNull();
-            // Returning skips applying results and marking the layout finished.
-            return;
+            // The layout operation was cancelled, so there are no results to apply.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * This method applies the results of the service and marks the layout finished.
+     */
+    private void applyLayoutResults() {
         TSApplyLayoutResults results = new TSApplyLayoutResults();
         results.apply(inputData, command.redoOutputData);
+        // The graph holds the new layout from here on, so a later failure must not cancel it.
+        layoutSettled = true;
         command.setLayoutFinished();
         context.setLayoutFinished();
-        context.setLayoutThreadToNull();
+    }
+
+    /**
+     * This method cancels the layout through the layout worker and informs the command.
+     */
+    private void cancelLayout() {
+        layoutSettled = true;
+        try {
+            command.layoutWorker.onCancel();
+        } finally {
+            command.postLayoutThreadCancelled();
+        }
 	}
 }
